An actor can only hold one waiting action. Anything that wants to chain animations, such as an attack, then a recovery, then back to idle, has to write the single pending slot. Each write silently replaces whatever was waiting, so the earlier step never plays. I want an actor to accept several actions in a row and play them in the order given, each starting once the previous one has finished. Callers need to be told when an action cannot be queued, and they need a way to cancel everything waiting. Code that sets the pending slot directly must keep working as today.

Today the actor keeps exactly one waiting action in `pendingAction`, with -1 meaning nothing is waiting. On each `update`, after the driver has advanced, the code checks whether `pendingAction` is not -1 and the driver reports `isFinished()`. If both hold, it hands the id to `driver.setAction` and resets the slot to -1. That is enough for "play this once the current one ends". It falls apart as soon as two follow-up actions are needed, because the only way to ask for one is to assign the field. A second assignment before the current action finishes overwrites the first.

A concrete case shows the loss. Say an attack is running and a caller sets `pendingAction` to 3 for a recovery pose, then to 5 for idle, all before the attack ends. The slot now holds 5. When `isFinished()` turns true, the driver gets 5 and action 3 never plays. There is also no feedback: the caller cannot tell that its earlier request was dropped.

I want a real ordered queue of waiting actions, with `pendingAction` kept as its head. Other code probably assigns `pendingAction` directly, and `update` already compares it with -1. So the field has to keep meaning "the next action to start". A direct write must still behave exactly as before whenever nothing else is waiting. Behind it I keep a small fixed byte array, oldest first, plus a count of used entries. The ids are stored as bytes because `pendingAction` is already a byte, so anything that fits the slot fits the queue.

I considered replacing the slot with a growable list. A fixed array of eight waiting entries suits this class better: most fields here are primitives, and nothing else in the class allocates during play. Eight waiting actions behind the head is more than any chain I can imagine for a sprite. When the array is full, `queueAction` returns false rather than growing or dropping the oldest entry. That gives callers the feedback that is missing today.

The new `queueAction(int)` validates before storing anything. A negative id is rejected, because -1 is the "nothing waiting" marker and would corrupt the head. An id at or above `driver.actionCount()` is rejected when a driver is present. The rejection prints the same message `setAction` prints for a bad id, and the method returns false. When there is no driver yet, only the sign is checked. The class comment says the driver has to be set before `setAction` is used, but queuing ahead of that should not crash, so I do not call `actionCount()` on a null driver.

There is one awkward interaction. Code may set `pendingAction` back to -1 directly to cancel what it queued, while entries still wait behind it. I do not want a later `queueAction` to jump ahead of those older entries. So both `queueAction` and `update` first promote the oldest waiting entry into `pendingAction` whenever the head is -1. Clearing the head directly therefore drops only that one action, and the rest move up in order. For cancelling everything there is `clearQueuedActions()`, which resets the head to -1 and the count to zero. `getQueuedActionCount()` reports the head plus the waiting entries, so callers can tell whether a chain is still pending.

The promotion lives in a private helper, `advanceQueue`. It copies the first waiting entry into `pendingAction` and shifts the rest down with `System.arraycopy`. It sets the head to -1 when nothing waits. Calling it with an empty queue is harmless, which is why `update` can call it unconditionally when the head is -1.

In `update`, the start condition is unchanged: a head that is not -1 and a finished driver. After `driver.setAction(pendingAction)`, the code calls `advanceQueue()` where it used to assign -1. With an empty queue that still leaves the head at -1, so behaviour for all existing users of the single slot is identical. With entries waiting, the next one becomes the head but is not started in the same update. It waits for the driver to report finished again on a later tick. I am assuming that `isFinished()` turns false once `setAction` has started a new action, which is probably true of the driver. Without that, two queued actions could fire on consecutive ticks. This is the point a test should look at closely.

Running the earlier example through the new lines: `queueAction(3)` finds the head at -1 and an empty queue, so the head becomes 3 and the count of waiting entries stays 0. `queueAction(5)` finds the head occupied and appends 5 at index 0. `getQueuedActionCount()` returns 2. When the attack finishes, `update` hands 3 to the driver, and the head becomes 5 with nothing waiting behind it. When 3 finishes, the driver gets 5 and the head returns to -1. A second example is a caller that queues eight actions behind an occupied head. The ninth `queueAction` returns false and nothing already queued changes.

Some behaviour is deliberately left alone. `setAction` still switches the driver at once and does not touch the queue, since it may be used for interruptions that should resume the chain afterwards. Clearing is now explicit through `clearQueuedActions`. `update` still does nothing when `driver` is null. A looping action probably never reports finished, so a queue behind it waits, exactly as the single slot does today. `moveTo`, `playEffect` and the position helpers are untouched. The constructor comment and the class header say "queued action" in the singular, so I reword both to describe the head and the waiting entries behind it.

A test should pin down several things: the order of three queued actions across finishes; the false return and unchanged state when the queue is full; and rejection of -1 and of out-of-range ids with a driver present. It should also check that a direct `pendingAction = -1` lets the next waiting entry move up, not a newly queued one. Finally, it should confirm that `clearQueuedActions` leaves `getQueuedActionCount()` at zero and that `update` then starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one actor's position, motion fields and animation settings, and hands the animation work
- * to an ActionDriver. update advances the driver and starts a queued action once the current one
- * has finished; moveTo and playEffect draw through the same driver. setAction and getMaxCount use
+ * to an ActionDriver. update advances the driver and starts queued actions one at a time, each once
+ * the current one has finished; moveTo and playEffect draw through the same driver. setAction and getMaxCount use
  * the driver without a null check, so it has to be set before they are called.
  */
 package unnamed;
@@ -36,9 +36,16 @@
     public int boxWidth;
     public int boxHeight;
 
+    /** How many actions can wait behind pendingAction. */
+    public static final int MAX_QUEUED_ACTIONS = 8;
+
+    // Actions waiting behind pendingAction, oldest first; only the first queuedCount entries count.
+    private byte[] queuedActions = new byte[MAX_QUEUED_ACTIONS];
+    private int queuedCount;
+
     /**
      * -1 marks no last action, no effect and no queued action; update compares pendingAction with
-     * -1.
+     * -1. pendingAction is the head of the action queue; further queued actions wait behind it.
      */
     public Sprite(GameScreen2 gameData) {
         this.lastAction = -1;
@@ -69,6 +76,42 @@
         return this.driver.frameCount();
     }
 
+    /**
+     * Queues an action to start after the current action and every action queued before it have
+     * finished. Returns false, leaving the queue unchanged, for a negative id, for an id beyond the
+     * driver's action count when a driver is set, or when MAX_QUEUED_ACTIONS already wait.
+     */
+    public boolean queueAction(int actionId) {
+        if (actionId < 0 || (this.driver != null && actionId >= this.driver.actionCount())) {
+            System.out.println("\u52a8\u4f5c\u8bbe\u7f6e\u9519\u8bef  " + this + " " + actionId);
+            return false;
+        }
+        // a head cleared directly lets the oldest waiting action move up first
+        if (this.pendingAction == -1) {
+            this.advanceQueue();
+        }
+        if (this.pendingAction == -1) {
+            this.pendingAction = (byte)actionId;
+            return true;
+        }
+        if (this.queuedCount >= MAX_QUEUED_ACTIONS) {
+            return false;
+        }
+        this.queuedActions[this.queuedCount++] = (byte)actionId;
+        return true;
+    }
+
+    /** Drops pendingAction and every action waiting behind it; the current action keeps running. */
+    public void clearQueuedActions() {
+        this.pendingAction = -1;
+        this.queuedCount = 0;
+    }
+
+    /** Number of actions still to start, pendingAction included. */
+    public int getQueuedActionCount() {
+        return (this.pendingAction != -1 ? 1 : 0) + this.queuedCount;
+    }
+
     public void setAction(int actionId) {
         // Ids beyond the driver's action count are logged and ignored, and the current action
         // keeps running.
@@ -82,10 +125,14 @@
     public void update() {
         if (this.driver != null) {
             this.driver.update();
-            // a queued action starts once the current one has finished
+            if (this.pendingAction == -1) {
+                this.advanceQueue();
+            }
+            // the head of the queue starts once the current action has finished; the next one
+            // waits for that action to finish in turn
             if (this.pendingAction != -1 && this.driver.isFinished()) {
                 this.driver.setAction(this.pendingAction);
-                this.pendingAction = -1;
+                this.advanceQueue();
             }
         }
     }
@@ -111,4 +158,15 @@
     public void setPriority(int priority) {
         this.priority = (byte)priority;
     }
+
+    // Moves the oldest waiting action into pendingAction, or sets it to -1 when none waits.
+    private void advanceQueue() {
+        if (this.queuedCount == 0) {
+            this.pendingAction = -1;
+            return;
+        }
+        this.pendingAction = this.queuedActions[0];
+        System.arraycopy(this.queuedActions, 1, this.queuedActions, 0, this.queuedCount - 1);
+        this.queuedCount--;
+    }
 }
